The profile and about menus give no sign of which option the user picked last. Tapping a row only reports the item's id to the callback, and the row looks exactly like the others afterwards. When the menu stays on screen, as it does beside content or on a TV driven by a remote, the user cannot tell which option is active. The owning screen also cannot mark one as current or ask which one is.

The adapter should keep track of one selected row and highlight it. That row should survive scrolling and recycling. The highlight should move when another row is tapped. Screens should be able to set, clear and read the selection from code. The callback must keep receiving exactly the same ids it receives today.

Today the adapter is stateless beyond its list and callback. onBindViewHolder reads the MenuItemModel at the position and sets the title and, when there is one, the icon. It then installs two click listeners, one on the outer RelativeLayout and one on the CardView. Both call onOptionSelected with the captured model's id. Nothing on the row changes when it is tapped, and the adapter remembers nothing about the tap. The only outcome is whatever the callback does. The adapter is used from an about activity and a profile fragment, and both construct it with a context, their menuItems list and an anonymous ResumeCallBack. Neither can tell the adapter which entry is current, so there is no way to show it.

The missing piece is a notion of "the selected row" that belongs to the adapter, because only the adapter knows which holder shows which position. A screen cannot reach into recycled ViewHolders reliably. Any highlight set from outside would be lost or misplaced as soon as the RecyclerView recycles a row. The state therefore has to live in the adapter and be applied on every bind.

I will store the selection as an int position, with RecyclerView.NO_POSITION meaning nothing is selected. I considered storing the selected item's id instead. I do not know the type that getId returns here beyond what onOptionSelected accepts, and comparing ids would tie the adapter to that type's equality. Position is what the adapter works in everywhere else: getItemCount, onBindViewHolder's index, and the list index. A position also maps straight onto notifyItemChanged, so the comparison in bind is plain int equality.

To show the state I give ProfileViewHolder a method that applies it to the cached views. It sets both activated and selected on the outer layout and the card. ViewGroup passes those states down to children, so any state-list background or tint in the row layout can react without this class knowing about resources. The row layout probably does not define such state lists yet, so the view states alone may not produce anything visible. For that reason I also make the title bold while the row is selected. The holder remembers the title's typeface from inflation and uses Typeface.create on that saved typeface with BOLD when selected. When deselected it restores the saved typeface exactly. If it instead toggled the style on the current typeface, a bold typeface might never return to normal, and a custom font from the layout would be replaced. getTypeface can return null, but Typeface.create and setTypeface both accept null, so no extra guard is needed.

The listeners need the most care. The adapter already installs the same body twice, once on the layout and once on the card. I will build one listener per bind and assign it to both views, which also removes the duplication. At click time it asks the holder for getAdapterPosition. This is the holder's current position, which can differ from the bind-time index after insertions, so the parameter becomes final for the inner class to capture. If the position is not NO_POSITION, the listener selects it. Then, as before, it calls onOptionSelected with the id of the model captured at bind time. So the callback receives the same id in the same situations as today. The only caller-visible difference is the highlight, which is what is being asked for. Selecting before calling back means that a callback which reads the selection sees the new row.

Changing the selection goes through one method, setSelectedPosition. If the requested position is outside 0 to getItemCount() minus one, it becomes NO_POSITION, so an out-of-range request clears the selection instead of throwing. That keeps a stale saved index from a smaller list harmless. When nothing changes the method returns early. Otherwise it updates the field and calls notifyItemChanged on the previous row, if that row still exists, and on the new row. Both calls pass a private payload object. clearSelection is a short name for the NO_POSITION case, and getSelectedPosition and getSelectedItem expose the state. getSelectedItem returns null when there is no selection or the position has fallen outside the list. That can happen because the adapter holds the caller's list by reference and the list may shrink.

The payload exists so that moving the highlight does not redo the full bind. I override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is the selection marker, it only reapplies the selection state to the holder. Anything else goes through the existing two-argument bind. That includes an empty payload list, which RecyclerView passes for a normal bind, and any foreign payload. The existing bind does one more thing now: before installing the listeners it applies the selection state, computed as i == selectedPosition. A recycled holder that showed the selected row earlier is reset when it is bound to another position.

Take a list of three items with the selection at NO_POSITION. Today, tapping the second row calls onOptionSelected with that item's id and every row looks unchanged. With the new code, the tap finds adapter position 1 and setSelectedPosition(1) stores it. There is no previous row to refresh, so one notifyItemChanged(1, payload) follows. The row is rebound through the payload path with a bold title and the activated and selected states set. The callback then receives the same id as before. Tapping the third row next moves the selection to 2 and refreshes both 1 and 2. Row 1 goes back to the saved typeface and loses its states, and row 2 gains them.

For the second example, a screen calls setSelectedPosition(5) on that three-item list. 5 is not below getItemCount(), which is 3, so the request becomes NO_POSITION. Any existing highlight is cleared with a notify on the previous row, and getSelectedItem returns null. Calling setSelectedPosition(-1) gives the same result, since -1 is NO_POSITION.

Some edge cases remain. The selection is positional, so it does not follow an item when the caller reorders or inserts into its list and calls notifyDataSetChanged. The highlighted index stays the same while the item at that index may be different. I think that is acceptable for short, fixed menus like these, and it matches how everything else here is keyed by index. If the list shrinks below the stored index, no row matches in bind, getSelectedItem returns null, and the next setSelectedPosition skips notifying the vanished row. A click that lands while the holder has no adapter position, during a removal animation for example, skips the selection but still reports the id, as today.

Beyond the code, the class comment at the top must change, because it currently says a tap only passes the id on. I will also document the new field and the payload constant where they are declared. The constructors and the getters other classes may use stay as they are, so both existing construction sites compile unchanged and behave the same apart from the highlight. Two new imports are needed, Typeface and List, and I also import the Nullable annotation from the annotations package the file already uses.

A test should check four things. First, with a three-item list, setSelectedPosition(1) leaves getSelectedPosition at 1 and getSelectedItem as the second model. Second, calling setSelectedPosition(1) again notifies nothing. Third, moving to 2 notifies positions 1 and 2 with the selection payload. Fourth, 5 and -1 both clear to NO_POSITION. On the holder side, bindSelection(true) followed by bindSelection(false) should leave the title with its original typeface and all activated and selected flags false. A click test should confirm that the callback receives the same id as before and that the clicked position is selected by the time the callback runs.

@@ -2,11 +2,14 @@
  * Shows a list of menu items in a RecyclerView, each row with a title and an optional icon.
  * onCreateViewHolder inflates a row, and ProfileViewHolder looks up its four views once.
  * onBindViewHolder fills those views from the MenuItemModel at that position. A tap on either the
- * outer layout or the card passes the item's id to the ResumeCallBack given at construction.
+ * outer layout or the card selects that row and passes the item's id to the ResumeCallBack given at
+ * construction. One row at a time can be selected; it is shown activated and selected with a bold
+ * title, and screens can set, clear and read the selection through the adapter.
  */
 package com.zenvizo.xtreamproiptv.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,11 @@
 import com.zenvizo.xtreamproiptv.models.MenuItemModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.ProfileViewHolder> {
     @NotNull
@@ -37,6 +42,17 @@
      * position.
      */
     private final ArrayList<MenuItemModel> profiles;
+
+    /**
+     * Passed with notifyItemChanged when only the highlighted row moves, so those rows rebind their
+     * selection state without resetting text, icon or listeners.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the highlighted row in profiles, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Caches the row's views so binding does no lookups; each id must exist in the inflated
@@ -52,6 +68,8 @@
         private final RelativeLayout outerLayout;
         @NotNull
         private final TextView title;
+        @Nullable
+        private final Typeface defaultTypeface;
 
         public ProfileViewHolder(@NotNull View itemView) {
             super(itemView);
@@ -59,6 +77,7 @@
             View findViewById = itemView.findViewById(R.id.text);
             Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.text)");
             this.title = (TextView) findViewById;
+            this.defaultTypeface = this.title.getTypeface();
             View findViewById2 = itemView.findViewById(R.id.rlOuter);
             Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.rlOuter)");
             this.outerLayout = (RelativeLayout) findViewById2;
@@ -89,6 +108,22 @@
         public final TextView getTitle() {
             return this.title;
         }
+
+        /**
+         * Marks the row's views as activated and selected so state-list backgrounds in the row
+         * layout can react, and shows the title in bold while the row is the selected one.
+         */
+        public final void bindSelection(boolean selected) {
+            this.outerLayout.setActivated(selected);
+            this.outerLayout.setSelected(selected);
+            this.cardOuter.setActivated(selected);
+            this.cardOuter.setSelected(selected);
+            if (selected) {
+                this.title.setTypeface(Typeface.create(this.defaultTypeface, Typeface.BOLD));
+            } else {
+                this.title.setTypeface(this.defaultTypeface);
+            }
+        }
     }
 
     /**
@@ -109,8 +144,50 @@
         return this.callback;
     }
 
-    @Override
-    public void onBindViewHolder(@NotNull ProfileViewHolder profileViewHolder, int i) {
+    /**
+     * Returns the highlighted row's position, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is selected or the list has shrunk below
+     * the selected position.
+     */
+    @Nullable
+    public final MenuItemModel getSelectedItem() {
+        if (this.selectedPosition >= 0 && this.selectedPosition < getItemCount()) {
+            return this.profiles.get(this.selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the row at position and removes the highlight from the previous one; a position
+     * outside the list clears the selection. Only the affected rows are refreshed.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        int previous = this.selectedPosition;
+        if (newPosition == previous) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull final ProfileViewHolder profileViewHolder, int i) {
         Intrinsics.checkNotNullParameter(profileViewHolder, "holder");
         // The model is read at bind time and captured by both listeners, so a tap reports the id
         // of the item bound to this row at that moment.
@@ -122,20 +199,45 @@
         if (drawable != null) {
             profileViewHolder.getIcon().setImageDrawable(drawable);
         }
-        // The outer layout and the card get the same listener body, so whichever view receives the
-        // tap, onOptionSelected gets the same id; each bind replaces the previous listeners.
-        profileViewHolder.getOuterLayout().setOnClickListener(new View.OnClickListener() {
+        // Recycled holders may still carry another row's highlight, so the state is always reapplied.
+        profileViewHolder.bindSelection(i == this.selectedPosition);
+        // The outer layout and the card share one listener, so whichever view receives the tap, the
+        // row becomes selected and onOptionSelected gets the same id; each bind replaces the
+        // previous listener. The holder's current position is read at tap time for the selection.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                int position = profileViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    ProfileAdapter.this.setSelectedPosition(position);
+                }
                 ProfileAdapter.this.getCallback().onOptionSelected(menuItemModel.getId());
             }
-        });
-        profileViewHolder.getCardOuter().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ProfileAdapter.this.getCallback().onOptionSelected(menuItemModel.getId());
+        };
+        profileViewHolder.getOuterLayout().setOnClickListener(listener);
+        profileViewHolder.getCardOuter().setOnClickListener(listener);
+    }
+
+    /**
+     * Rebinds only the selection state when every payload is a selection change; an empty payload
+     * list or any other payload takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull ProfileViewHolder profileViewHolder, int i, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(profileViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
             }
-        });
+        }
+        if (selectionOnly) {
+            profileViewHolder.bindSelection(i == this.selectedPosition);
+        } else {
+            onBindViewHolder(profileViewHolder, i);
+        }
     }
 
     @Override
